The hourly reminder picks one of its eight title and description pairs at random each time, so the same message can appear twice or more in a row. A returning player then sees a repeated reminder, which reads as stale and makes the variety of messages pointless. Reminders should never repeat the message from the previous reminder, including across app restarts. They should still draw evenly from the remaining messages. Throttling, timing, the notification itself and what it opens stay exactly as they are.

Today onReceive throttles through the "config" preferences and then chooses a message. It calls new Random().nextInt(100) % 8 and runs an eight-way switch that loads nameN and desN with getString. The draw ignores history entirely. Nothing in the preferences records which pair was last shown, so every reminder is an independent roll and back-to-back repeats are common.

The draw is also slightly uneven. nextInt(100) yields 0 to 99. The values that leave remainders 0 to 3 occur thirteen times each, and those that leave 4 to 7 occur twelve times each. So name1 through name4 show up a little more often than name5 through name8. That is not the main complaint, but any reworked draw should not carry the skew along.

To avoid a repeat, the receiver has to remember the previous choice between broadcasts. A field on the receiver would be lost because each broadcast gets a fresh receiver, and the process may die between reminders. The "config" preferences are already where this class keeps its own state: "notification_times" and "last_notification_time". So I store the index of the last shown pair there under a new key, last_notification_message. It lives in a constant, KEY_LAST_MESSAGE. It is a new key, so existing saved keys keep their meaning, and an install that has never stored it reads the default of -1.

The switch is the awkward part. To exclude one pair, I need the pairs addressable by position. So I replace the switch with two parallel static arrays, TITLE_IDS and DESCRIPTION_IDS. They hold R.string.name1 to name8 and R.string.des1 to des8 in the same order as the switch cases. Position 5 is still name6 and des6, exactly as case 5 was, so each pair stays together. This also drops the dead initial assignment of name1 and des1 that the switch always overwrote.

For the draw itself, I put the logic in a small static method, pickMessage(Random, int lastMessage). If lastMessage lies outside the arrays, it returns random.nextInt(count). Otherwise it draws nextInt(count - 1) and shifts any result at or above lastMessage up by one. That maps seven draws onto the seven other positions with equal weight. The alternative of redrawing until the result differs works too, but it has an unbounded loop and needs more care to reason about. Another option is adding one to the result when it collides, but that doubles the weight of the position after the excluded one. The shift is one draw, uniform, and easy to test.

Where to persist the index matters. The existing code commits the timestamp before checking the intent action, so a broadcast with another action still restarts the one-hour window. That order stays as it is. The message index, however, should only be written inside the branch that actually calls manager.notify. A pair that was chosen but never displayed should not block that pair next time. I reuse the same editor and commit again after notify. An editor stays usable after commit, and commit is what the class already uses.

Some examples, with the previous reminder having shown name6 and des6, so index 5. Under the current lines, a nextInt(100) of 13 gives 13 % 8 = 5, and the player sees name6 again. Under the new lines, lastMessage reads 5. A nextInt(7) of 5 becomes 6 and shows name7 and des7. A nextInt(7) of 2 stays 2 and shows name3 and des3. No draw can land on 5.

On a fresh install, or after the key was cleared, lastMessage is -1. pickMessage then uses nextInt(8), so any of the eight pairs may appear with probability one in eight. That matches the intent of the old code without its skew. After that reminder is shown, its index is stored and the exclusion applies from the next one on.

Edge cases: a stored value of 8 or higher could appear if someone edits the preferences or if a later version ships fewer messages. The range check treats it like -1 rather than quietly excluding a pair that was never shown. A negative value is handled the same way. With eight pairs, count - 1 is 7, so nextInt never receives zero. If the arrays ever shrank to one entry, nextInt(0) would throw. I accept that, since the arrays are fixed here at eight and the method is tied to them.

Other things stay put. The two throttle checks, the one-hour constant, the "notification_times" and "last_notification_time" writes and the action comparison are untouched. The CLEAR_TOP intent to Game, request code 100, the channel id and notify id 100 are also unchanged. Game still schedules the receiver by class, and nothing about the broadcast it expects changes. The file header comment described the pick as simply random, so I update it to mention skipping the previous pair and remembering the shown pair. The comment that explained the 0–99 remainder mapping goes away together with the switch it described.

A test should pin down pickMessage with a seeded or stubbed Random. With lastMessage 5, it should never return 5 over many draws, and it should return every other index from 0 to 7. With lastMessage -1 or 8, every index 0 to 7 should be reachable. A stub returning 5 for lastMessage 5 should give 6, and a stub returning 4 should give 4. On the receiver side, a test should check that last_notification_message is written only when the action equals the project-specific string. After a shown notification, the next one should use a different title. pickMessage is package-private and static so such a test can call it without a Context.

No new imports are needed. Random is already imported, and the arrays only reference R fields that the switch used before.

@@ -2,8 +2,9 @@
  * Posts a reminder notification when a broadcast arrives, throttled through the "config" shared
  * preferences. onReceive returns early if less than an hour has passed since the stored
  * "start_time" or since the last notification. Otherwise it records the current time and picks one
- * of eight title/description string pairs at random. Only for the project-specific action does it
- * show a notification that opens Game.
+ * of eight title/description string pairs at random, skipping the pair shown by the previous
+ * notification. Only for the project-specific action does it show a notification that opens Game
+ * and remember which pair it used.
  */
 package cooking.solitaire.tripeaks.bear.chef;
 
@@ -22,6 +23,19 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Title and description resources, paired by position.
+    private static final int[] TITLE_IDS = {
+            R.string.name1, R.string.name2, R.string.name3, R.string.name4,
+            R.string.name5, R.string.name6, R.string.name7, R.string.name8
+    };
+    private static final int[] DESCRIPTION_IDS = {
+            R.string.des1, R.string.des2, R.string.des3, R.string.des4,
+            R.string.des5, R.string.des6, R.string.des7, R.string.des8
+    };
+
+    // Position in the arrays above of the pair used by the last notification shown.
+    private static final String KEY_LAST_MESSAGE = "last_notification_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Wall-clock milliseconds, compared against timestamps stored in the same preferences file
@@ -31,6 +45,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         int times = preferences.getInt("notification_times", 0);
         long last = preferences.getLong("last_notification_time", 0);
+        // -1 when no notification has been shown yet, which excludes no pair.
+        int lastMessage = preferences.getInt(KEY_LAST_MESSAGE, -1);
         // 3600000 ms is one hour; a missing "start_time" reads as 0, so this check then passes.
         if (currentTime - preferences.getLong("start_time", 0) < 3600000) { // 60 * 60 * 1000
             return;
@@ -47,47 +63,11 @@
         editor.putLong("last_notification_time", currentTime);
         editor.commit();
 
-        String title = context.getResources().getString(R.string.name1);
-        String des = context.getResources().getString(R.string.des1);
-
-        // The remainder maps 0–99 onto 0–7, so the switch always sets both strings; for example 13
-        // % 8 = 5 selects name6 and des6.
-        int r = new Random().nextInt(100) % 8;
-
-        switch (r) {
-            case 0:
-                title = context.getResources().getString(R.string.name1);
-                des = context.getResources().getString(R.string.des1);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.name2);
-                des = context.getResources().getString(R.string.des2);
-                break;
-            case 2:
-                title = context.getResources().getString(R.string.name3);
-                des = context.getResources().getString(R.string.des3);
-                break;
-            case 3:
-                title = context.getResources().getString(R.string.name4);
-                des = context.getResources().getString(R.string.des4);
-                break;
-            case 4:
-                title = context.getResources().getString(R.string.name5);
-                des = context.getResources().getString(R.string.des5);
-                break;
-            case 5:
-                title = context.getResources().getString(R.string.name6);
-                des = context.getResources().getString(R.string.des6);
-                break;
-            case 6:
-                title = context.getResources().getString(R.string.name7);
-                des = context.getResources().getString(R.string.des7);
-                break;
-            case 7:
-                title = context.getResources().getString(R.string.name8);
-                des = context.getResources().getString(R.string.des8);
-                break;
-        }
+        // Never the same pair as the previous notification; for example with lastMessage 5 (name6
+        // and des6) a draw of 5 becomes 6 and selects name7 and des7.
+        int message = pickMessage(new Random(), lastMessage);
+        String title = context.getResources().getString(TITLE_IDS[message]);
+        String des = context.getResources().getString(DESCRIPTION_IDS[message]);
         String str = AD.projId + "_NOTIFICATION_MESSAGE";
         if (intent.getAction().equals(str)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +93,25 @@
                     .build();
             // The fixed id 100 makes each new notification replace the previous one.
             manager.notify(100, notification);
+
+            // Only a pair that was actually shown counts as the previous one.
+            editor.putInt(KEY_LAST_MESSAGE, message);
+            editor.commit();
         }
     }
+
+    /**
+     * Returns a position in TITLE_IDS, drawn evenly from all pairs except lastMessage. A
+     * lastMessage outside the arrays (such as the -1 read before anything was shown) excludes
+     * nothing.
+     */
+    static int pickMessage(Random random, int lastMessage) {
+        int count = TITLE_IDS.length;
+        if (lastMessage < 0 || lastMessage >= count) {
+            return random.nextInt(count);
+        }
+        // Draw among the other count - 1 positions and step over the excluded one.
+        int r = random.nextInt(count - 1);
+        return r >= lastMessage ? r + 1 : r;
+    }
 }
